RIOEventImpl says many simple things the long way. The constructors that take object maps each repeat the same setup by hand, one carries its own copy of the session lookup, and the lock owner is found by stepping through keys with vaguely named temporaries. The event type names are spread over two lines each with mixed indentation, and getMap uses a cramped if/else. A fix in one copy is easily missed in another. Please bring these into plain, direct form, each rule written once. Callers, results, exceptions and the serialized form must stay as they are.

I start with what an event needs when it is built from maps: an object id and type taken from the first map, the array itself, and the event type. Three constructors write those assignments out separately. The two that receive a single map also build their array in two statements, first allocating one slot and then filling it. None of this is wrong today, but it is the same rule in three places, and nothing keeps the three in step.

The single-map constructor with a session goes further. After the setup it holds a full block that asks the session for the client id, the user's name and the session id, catches RemoteException, prints the trace and then calls setOwnerName. The array constructor opens its own try block with the same calls. A single map is just an array of one, so the first constructor has no reason to hold any of this itself.

I therefore let the single-map constructor pass a one-element array literal to the array constructor, together with the event type and session. That one statement replaces the whole body. The rest of the array constructor's session handling, meaning the session id, the catch and the final setOwnerName call, has to match the copy I drop; it probably does, and I want to compare it line by line before relying on it.

The constructor with no session cannot go the same way, since it takes its owner from lock info and has no session to offer. Passing null would break as soon as getClientId was called on it. What it shares with the others is only the setup, so that setup gets a private constructor taking the array and the event type. Both the array constructor and the lock-info constructor begin there, and the four assignments then exist once.

I prefer a private constructor to a private initialising method because delegation has to be the first statement, so the setup cannot end up after code that depends on it. It also leaves no way to run the setup again on a live event. Adding a public constructor of that shape would invite callers to create events without owner data, which nobody asks for. Keeping it private also means it does not compete in overload resolution for code outside the class.

The lookup of the lock owner is the most awkward part. It fetches the attributes, takes the key set, makes an iterator, declares an Object called tmp, and then looks the first key up again to reach its value. Only that first value matters. Asking the values view for its first element says exactly this, and for a HashMap that view is traversed in the same order as the keys, so the same entry is found. The variables become first and lockInfo, which describe what they hold.

I keep the instanceof test and the direct assignments of clientId, ownerName and sessionId. If the first value is something else, or null, the test fails and the owner fields are left alone, both now and afterwards. With no attributes at all, next() throws NoSuchElementException in both forms. I leave that exception as it is, because quietly accepting an empty map would be a different decision from tidying the expression.

Null and empty input deserve the same attention. Today a null map fails on map.getId() with a NullPointerException. Afterwards the one-element array is built first, and maps[0].getId() fails with the same exception type, still before any session call. An empty array given to the array constructor still fails on maps[0] with an index error. The comments on what each argument must satisfy therefore remain true.

To put values on it, take a map with id 42 and type 7, event type 3, and a session whose client id is 5, user is "editor" and id is 9. The present single-map constructor gives objectId 42, objectType 7, a one-entry array, clientId 5, owner name "editor" and sessionId 9. After the change the literal array reaches the shared setup, which reads 42 and 7 from its only entry, and the session part yields the same three owner values. If getUser throws a RemoteException, clientId is 5, sessionId stays 0 and the name is null, before and after.

The comment describing that partial failure currently sits in the block I remove. It is still worth having, so it moves to the array constructor, directly above the try it explains. Leaving it behind would describe calls that no longer stand there, and dropping it would lose the one hint that a failed remote call can leave an event half filled.

The names in toString are a table in disguise: seventeen constants, each followed by a return on the next line, at the same indentation, with some rows in tabs and others in spaces. Putting label and return on one line lets me check each constant against its text at a glance. I considered a static map from number to name, but the switch makes the compiler reject two labels with the same value, and a map would silently keep the last one. Every text stays the same, and a type such as 99, assuming no constant has that value, still comes back as "99".

getMap gets the smallest change. It has an if with its return on the same line and an else on the next, which really chooses between two values. A conditional expression says that in one return. A null array and an empty one still give null, and an array of two still gives its first entry, so the comment above it stays accurate.

Serialization is the constraint I watch most closely, given the import of Serializable. I add no instance field and change no existing one. The serialVersionUID that Java computes by default ignores private constructors, so it does not move even if the class declares no explicit value. The generated identity depends on the non-private signatures, and I leave those alone. The HashMap, Iterator and Set imports served the old lookup and can go with it, provided nothing else in the class mentions them, which the compiler will confirm.

The save actions in the client build events from a map and the number 3, the adapter passes a map, type and session, and the event converter builds its full and light events from a map and a type; all of them compile as before. A test should build one event through each map constructor and check id, type, array and owner fields. It should also use a session whose getUser fails, a first attribute that is not lock info, and an empty attribute map. For toString, one assertion per constant plus an unknown number pins the table down.

@@ -2,9 +2,6 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -45,24 +42,9 @@
 	 * @param session
 	 */
 	public RIOEventImpl(RIOObjectMap map, int eventType, RIOSession session) {
-            // map must not be null; the id and type come from it, and it becomes the only entry in
-            // maps.
-            objectId = map.getId();
-            objectType = map.getType();
-            maps = new RIOObjectMap[1];
-            maps[0] = map;
-            this.eventType = eventType;   
-            String name = null;
-    	    // If any session call throws, the rest are skipped; for example, a failure in getUser
-    	    // leaves clientId set, sessionId 0 and ownerName null.
-    	    try {
-    		    clientId = session.getClientId();
-        	    name = session.getUser().getName();
-        	    sessionId = session.getId();
-    	    } catch (RemoteException re) {
-    	    	re.printStackTrace();
-    	    }
-            setOwnerName(name);
+		// map must not be null; the id and type come from it, and it becomes the only entry in
+		// maps.
+		this(new RIOObjectMap[] { map }, eventType, session);
 	}
 	
 	/**
@@ -85,11 +67,10 @@
     public RIOEventImpl(RIOObjectMap[] maps, int eventType, RIOSession session) {
         // maps must be non-null and non-empty; objectId and objectType come from the first entry
         // only. The array is kept by reference.
-        objectId = maps[0].getId();
-        objectType = maps[0].getType();
-        this.maps = maps;
-        this.eventType = eventType;   
+        this(maps, eventType);
         String name = null;
+        // If any session call throws, the rest are skipped; for example, a failure in getUser
+        // leaves clientId set, sessionId 0 and ownerName null.
         try {
             clientId = session.getClientId();
             name = session.getUser().getName();
@@ -105,26 +86,17 @@
 	 * @param eventType
 	 */
 	public RIOEventImpl(RIOObjectMap map, int eventType) {
-		objectId = map.getId();
-		objectType = map.getType();
-		maps = new RIOObjectMap[1];
-		maps[0] = map;
-		this.eventType = eventType;   
+		this(new RIOObjectMap[] { map }, eventType);
 		// Owner data comes from the map's lock info rather than from a session.
-		HashMap attributes = map.getAttributes();
-		Set attNames = attributes.keySet();
-		Iterator it = attNames.iterator();
-		Object tmp;
-		
 		// All maps contain lock info records telling what has been
 		// locked and what hasn't.
-		// We only want the lockInfo from the first member of map:	
-		tmp = attributes.get(it.next());
-		if (tmp instanceof RIOPublicLockInfoImpl) {
-			RIOPublicLockInfoImpl tmp2 = (RIOPublicLockInfoImpl)tmp;
-			clientId = tmp2.getClientId();
-			ownerName = tmp2.getOwner();
-			sessionId = tmp2.getSessionId();
+		// We only want the lockInfo from the first member of map:
+		Object first = map.getAttributes().values().iterator().next();
+		if (first instanceof RIOPublicLockInfoImpl) {
+			RIOPublicLockInfoImpl lockInfo = (RIOPublicLockInfoImpl)first;
+			clientId = lockInfo.getClientId();
+			ownerName = lockInfo.getOwner();
+			sessionId = lockInfo.getSessionId();
 		}
 	}
 	
@@ -152,6 +124,19 @@
     }
 
 	/**
+	 * Common setup for the constructors that take maps. Owner data is not set here; the calling
+	 * constructor fills it in from a session or from lock info.
+	 * @param maps must be non-null and non-empty; kept by reference
+	 * @param eventType
+	 */
+	private RIOEventImpl(RIOObjectMap[] maps, int eventType) {
+		objectId = maps[0].getId();
+		objectType = maps[0].getType();
+		this.maps = maps;
+		this.eventType = eventType;
+	}
+
+	/**
 	 * All fields keep their defaults; ignoreOwn is true.
 	 */
 	public RIOEventImpl() {
@@ -238,8 +223,7 @@
      */
     public RIOObjectMap getMap() {
     	// Returns null when maps is null or empty.
-    	if (maps != null && maps.length > 0) return maps[0];
-    	else return null;
+    	return (maps != null && maps.length > 0) ? maps[0] : null;
     }
     
     
@@ -266,40 +250,23 @@
 	public String toString() {
 		// Names the event type, not the object. An unknown type gives its number, so 5 gives "5".
 		switch(eventType){
-			case RIOEvent.OBJECT_MODIFIED:
-			return "OBJECT_MODIFIED";
-			case RIOEvent.OBJECT_RELATION_CHANGED:
-			return "OBJECT_RELATION_CHANGED";
-			case RIOEvent.OBJECT_ADDED_TO:
-			return "OBJECT_ADDED_TO";
-			case RIOEvent.OBJECT_REMOVED_FROM:
-			return "OBJECT_REMOVED_FROM";
-			case RIOEvent.OBJECT_CREATED:
-			return "OBJECT_CREATED";
-			case RIOEvent.OBJECT_DELETED:
-			return "OBJECT_DELETED";
-			case RIOEvent.OBJECT_LOCKED:
-			return "OBJECT_LOCKED";
-			case RIOEvent.FIELD_LOCKED:
-			return "FIELD_LOCKED";
-			case RIOEvent.OBJECT_UNLOCKED:
-			return "OBJECT_UNLOCKED";
-			case RIOEvent.FIELD_UNLOCKED:
-			return "FIELD_UNLOCKED";
-            case RIOEvent.OBJECT_STATE_CHANGED:
-            return "OBJECT_STATE_CHANGED";
-            case RIOEvent.OBJECT_RELATIONS_CHANGED:
-            return "OBJECT_RELATIONS_CHANGED";
-            case RIOEvent.PUBLICATION_CHANGED:
-            return "PUBLICATION_CHANGED";           
-			case RIORelationEvent.OBJECTS_REMOVED_FROM_AND_ADDED_TO:
-			return "OBJECTS_REMOVED_FROM_AND_ADDED_TO";
-			case RIOEvent.OBJECT_LOCK_BROKEN:
-			return "OBJECT_LOCK_BROKEN";
-			case RIOEvent.OBJECT_UNLOCKED_IN_SECTION:
-			return "OBJECT_UNLOCKED_IN_SECTION";
-			case RIOEvent.SESSION_REMOVED:
-			return "SESSION_REMOVED";
+			case RIOEvent.OBJECT_MODIFIED: return "OBJECT_MODIFIED";
+			case RIOEvent.OBJECT_RELATION_CHANGED: return "OBJECT_RELATION_CHANGED";
+			case RIOEvent.OBJECT_ADDED_TO: return "OBJECT_ADDED_TO";
+			case RIOEvent.OBJECT_REMOVED_FROM: return "OBJECT_REMOVED_FROM";
+			case RIOEvent.OBJECT_CREATED: return "OBJECT_CREATED";
+			case RIOEvent.OBJECT_DELETED: return "OBJECT_DELETED";
+			case RIOEvent.OBJECT_LOCKED: return "OBJECT_LOCKED";
+			case RIOEvent.FIELD_LOCKED: return "FIELD_LOCKED";
+			case RIOEvent.OBJECT_UNLOCKED: return "OBJECT_UNLOCKED";
+			case RIOEvent.FIELD_UNLOCKED: return "FIELD_UNLOCKED";
+			case RIOEvent.OBJECT_STATE_CHANGED: return "OBJECT_STATE_CHANGED";
+			case RIOEvent.OBJECT_RELATIONS_CHANGED: return "OBJECT_RELATIONS_CHANGED";
+			case RIOEvent.PUBLICATION_CHANGED: return "PUBLICATION_CHANGED";
+			case RIORelationEvent.OBJECTS_REMOVED_FROM_AND_ADDED_TO: return "OBJECTS_REMOVED_FROM_AND_ADDED_TO";
+			case RIOEvent.OBJECT_LOCK_BROKEN: return "OBJECT_LOCK_BROKEN";
+			case RIOEvent.OBJECT_UNLOCKED_IN_SECTION: return "OBJECT_UNLOCKED_IN_SECTION";
+			case RIOEvent.SESSION_REMOVED: return "SESSION_REMOVED";
 		}
 		return Integer.toString(eventType);
 	}
